The directory watcher announces a file as added on the first check that sees it, even when another process is still writing it, so a listener that reads files on arrival can pick up half-written content and then get a string of change notices. It also compares only modification times, so a size change within the same timestamp goes unreported. I want an opt-in mode that reports a new or changed file only once it has stopped changing between checks. I also want the size to count as a change in both modes. Existing constructor calls should behave as before apart from the size comparison.

Right now the watcher keeps a map from each file to a Long holding its last-modified time. Every check builds a fresh map of the same shape from the directory listing. A file missing from the old map goes to onAdd. A file whose Long differs goes to onChange. A key of the old map that is missing from the new one goes to onDelete. Then the old map is replaced. The whole decision therefore rests on two facts per file: whether it is present, and what lastModified returns.

The trouble comes from what this watcher is used for. A drop directory is typically filled by another program that copies or writes a file over a few seconds. The first check that lists the file fires onAdd right away. The listener installed by the client application most likely opens the file in that callback, and it may read a partial file. Later checks then fire onChange for every tick in which the writer moved the timestamp. Nothing in the present code can hold back a file that is still growing.

A second, smaller gap sits beside it. Only lastModified is compared. On file systems with coarse timestamps, a file that grows within one timestamp step keeps the same value, and the watcher sees no change. For example, a file seeded by start() with modification time 1000 and length 10, and found at the next check with time 1000 and length 20, produces no callback today. Any notion of "has stopped changing" needs the length as well, or it will call a growing file settled.

I will replace the Long in the snapshot with a small private value holding both lastModified and length. It gets an equals that compares both fields and a matching hashCode. Making it a value type means "unchanged" is a single equals call. It also means equals against a missing entry (null) is simply false, which keeps the pending lookup tidy. With the length in the comparison, the example above now fires onChange in both modes. The task states this on purpose, since it is the one behaviour difference that existing callers will notice.

For the stable mode I considered three options: a sleep-and-recheck inside check(), a separate timer, or a second map carried between checks. Sleeping would hold the watcher's lock and stall stop(). A second timer would double the thread handling that the class is careful about. A map of pending stamps fits the existing rhythm. When a file is new or differs from its confirmed stamp, the watcher records what it saw and says nothing. On the next check, if the file looks exactly like that recorded stamp, it is reported. If it moved again, the pending stamp is refreshed and the watcher keeps waiting.

In that pending state, the confirmed map has to keep the last state that listeners were told about, not the new one. So for a pending change I put the old stamp into the new snapshot rather than the fresh one. When the file settles, it is then compared against what listeners last heard and reported as onChange. A pending addition goes into no snapshot at all. If such a file vanishes before settling, the deletion loop never sees it, and no onDelete goes out for a file that never had an onAdd. A pending change that disappears still has its confirmed stamp in the old map and is missing from the new one, so it is reported as deleted, which is correct.

One case resolves on its own. A file can change and then return to exactly its confirmed stamp before it settles. The first test, before equals now, treats it as unchanged. The stale pending stamp is dropped because it is not copied into the next pending map.

The mode is opt-in. The class comment says callers get onAdd promptly, the client application and the tests construct it with two arguments, and the test with a one-second interval probably expects additions within a check or so. So I add a constructor that takes a boolean, and the existing two-argument one delegates with false. Passing null for the interval still throws NullPointerException from intValue(), now inside the delegated constructor, so the existing comment moves with the computation. A counter of required quiet checks would be more general. One unchanged check per interval is what the task asks for, and the interval already controls how long that quiet period lasts.

start() must clear the pending map alongside the snapshot, and it seeds the snapshot with the new stamps. Otherwise a stop followed by a start could let a stamp from a previous session make a file look settled on the very first check. onStart is still called for every file present at start(), without waiting. That is deliberate: those files are being announced as the baseline, not as arrivals.

The rollback behaviour described above the snapshot replacement should carry over to the pending map. Both maps are swapped only after every notification succeeds. If a listener throws while reporting a settled file, neither map is touched. On the next run that file still matches its old pending stamp and is reported again, just as additions are repeated today. A side effect worth naming in the comment: other files that became pending during the failed run lose that progress and wait one more interval. I will adjust the comment so it stays true.

Take a file that a writer is still filling, in stable mode. At check 1 it has length 4096 and is not in the snapshot: today onAdd fires immediately, while the new code records it as pending and says nothing. At check 2 it has length 8192: the present lines would fire onChange if the timestamp moved, and the new lines refresh the pending stamp. At check 3 it still has length 8192 with the same time: the present lines stay silent, and the new code fires onAdd once, with the complete file. Without stable mode, checks 1 and 2 behave as today except that a length change alone also counts.

There is also a small change in how notifications are chosen. Today each listener's loop decides between onAdd, onChange or nothing. In the new loop the "nothing" case is handled before the listener loop, with an early continue, so the inner branch only picks between onAdd and onChange. The per-listener copy of the list and the listener calls themselves stay as they are.

The header comment and the Spanish class Javadoc both describe the snapshot as a map of modification times and list the callbacks. I will update both to mention the length and the stable mode, and document the new constructor in the same language as the class Javadoc. The lock, the timer thread, the null-timer check at the top of check(), and the deletion loop stay as they are.

A test should pin down several cases. In stable mode, a file created and then left alone produces exactly one onAdd, on the second check after it appears rather than the first. A file rewritten on every tick produces nothing until the writes stop. A file created and deleted within one interval in stable mode produces neither onAdd nor onDelete. In the default mode, a same-timestamp size change should produce onChange, which is easiest to force with File.setLastModified. After stop and start, the pending state must not survive.

@@ -1,8 +1,10 @@
 /*
  * Polls one directory on a Timer thread, diffing each listing against the previous scan's map of
- * file to last-modified time and calling onAdd, onChange or onDelete on every listener. start()
- * seeds that map and calls onStart for each existing file, so the first check, one interval later,
- * reports only differences from that snapshot. start, stop and check lock the watcher; the
+ * file to last-modified time and length, and calling onAdd, onChange or onDelete on every listener.
+ * start() seeds that map and calls onStart for each existing file, so the first check, one interval
+ * later, reports only differences from that snapshot. When built to wait for stable files, a new or
+ * changed file is reported only once a check finds it exactly as the previous check left it; until
+ * then it is held in a pending map. start, stop and check lock the watcher; the
  * listener list has its own lock, and each notification loop walks a copy of it.
  */
 package s.f.erp.utils.fs.watcher;
@@ -21,24 +23,38 @@
 /**
  * Vigila un directorio cada cierto número de segundos. Al iniciar entrega a onStart cada archivo
  * que ya existe; después entrega a onAdd los archivos nuevos, a onChange los que cambiaron su
- * fecha de modificación y a onDelete los que desaparecieron.
+ * fecha de modificación o su tamaño y a onDelete los que desaparecieron. Si se pide esperar a que
+ * los archivos estén estables, un archivo nuevo o modificado se avisa solo cuando dos revisiones
+ * seguidas lo encuentran igual.
  */
 public class DirectoryWatcher implements IResourceWatcher {
 
     private final File directory;
     private final long interval;
+    private final boolean waitForStable;
     private final List<IResourceListener> listeners = new ArrayList<IResourceListener>();
-    /** Fecha de modificación de cada archivo visto en la última revisión. */
-    private final Map<File, Long> files = new HashMap<File, Long>();
+    /** Fecha de modificación y tamaño de cada archivo ya avisado en la última revisión. */
+    private final Map<File, Stamp> files = new HashMap<File, Stamp>();
+    /** Estado visto en la última revisión de los archivos nuevos o modificados aún no avisados. */
+    private final Map<File, Stamp> pending = new HashMap<File, Stamp>();
     private Timer timer = null;
     private Logger logger = Logger.getLogger(DirectoryWatcher.class);
 
     public DirectoryWatcher(String dir, Integer intervalSeconds) {
+        this(dir, intervalSeconds, false);
+    }
+
+    /**
+     * Con waitForStable en true, los archivos nuevos o modificados se avisan recién cuando una
+     * revisión los encuentra con la misma fecha y tamaño que la revisión anterior.
+     */
+    public DirectoryWatcher(String dir, Integer intervalSeconds, boolean waitForStable) {
         this.directory = new File(dir);
         // The 1000L operand makes the product a long, so 3,000,000 seconds gives 3,000,000,000 ms
         // instead of an overflowed int; a null argument throws NullPointerException from
         // intValue().
         this.interval = 1000L * intervalSeconds.intValue();
+        this.waitForStable = waitForStable;
     }
 
     /**
@@ -49,11 +65,13 @@
             return;
         }
         // Cleared so that a start after a stop reports the files present now through onStart,
-        // rather than diffing against the old snapshot.
+        // rather than diffing against the old snapshot or settling files against old pending
+        // stamps.
         files.clear();
+        pending.clear();
         File[] current = list();
         for (int i = 0; i < current.length; i++) {
-            files.put(current[i], Long.valueOf(current[i].lastModified()));
+            files.put(current[i], new Stamp(current[i]));
             for (IResourceListener listener : copyOfListeners()) {
                 listener.onStart(current[i]);
             }
@@ -122,16 +140,31 @@
         }
         try {
             File[] current = list();
-            Map<File, Long> seen = new HashMap<File, Long>();
+            Map<File, Stamp> seen = new HashMap<File, Stamp>();
+            Map<File, Stamp> stillPending = new HashMap<File, Stamp>();
             for (int i = 0; i < current.length; i++) {
                 File f = current[i];
-                Long modified = Long.valueOf(f.lastModified());
-                seen.put(f, modified);
-                Long before = files.get(f);
+                Stamp now = new Stamp(f);
+                Stamp before = files.get(f);
+                if (before != null && before.equals(now)) {
+                    seen.put(f, now);
+                    continue;
+                }
+                if (waitForStable && !now.equals(pending.get(f))) {
+                    // Not yet seen in this state: wait for the next check, keeping the last state
+                    // the listeners heard of, so a pending addition stays out of the snapshot and
+                    // a pending change keeps its old stamp.
+                    stillPending.put(f, now);
+                    if (before != null) {
+                        seen.put(f, before);
+                    }
+                    continue;
+                }
+                seen.put(f, now);
                 for (IResourceListener listener : copyOfListeners()) {
                     if (before == null) {
                         listener.onAdd(f);
-                    } else if (!before.equals(modified)) {
+                    } else {
                         listener.onChange(f);
                     }
                 }
@@ -144,13 +177,41 @@
                     }
                 }
             }
-            // The snapshot is replaced only after every notification; if a listener throws, these
-            // lines are skipped, and the next run reports the same additions, changes and
-            // deletions again.
+            // The snapshot and the pending map are replaced only after every notification; if a
+            // listener throws, these lines are skipped, and the next run reports the same
+            // additions, changes and deletions again, while files that only became pending in
+            // the failed run wait one more interval.
             files.clear();
             files.putAll(seen);
+            pending.clear();
+            pending.putAll(stillPending);
         } catch (RuntimeException e) {
             logger.error("Error al revisar el directorio " + directory, e);
         }
     }
+
+    /**
+     * Fecha de modificación y tamaño de un archivo en una revisión.
+     */
+    private static final class Stamp {
+        private final long modified;
+        private final long length;
+
+        Stamp(File f) {
+            this.modified = f.lastModified();
+            this.length = f.length();
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Stamp)) {
+                return false;
+            }
+            Stamp other = (Stamp) o;
+            return modified == other.modified && length == other.length;
+        }
+
+        public int hashCode() {
+            return 31 * (int) (modified ^ (modified >>> 32)) + (int) (length ^ (length >>> 32));
+        }
+    }
 }
